The camera screen always turns its preview by a fixed 90 degrees, and the JPEG it saves gets no rotation at all. On a device whose back sensor is mounted differently, or whose screen is not in its usual portrait position, the preview is sideways or upside down. On an ordinary phone held upright, the saved photo tends to open lying on its side.

The preview should appear upright for the actual device and screen rotation. The saved photo should carry the correct orientation for however the device was held at the shutter press. How callers start the screen and receive the path must not change.

The present code makes one decision about orientation. After the camera opens in onResume, it calls setDisplayOrientation(90) and then startPreview. The comment above that call is honest about its reach: the turn suits a portrait screen and affects only the preview display, not the saved JPEG bytes. That leaves two gaps, one on the screen and one in the file.

The preview gap comes from treating 90 as a universal constant. The correct turn depends on two values: how the back sensor is mounted relative to the device's natural orientation, and how far the screen is currently rotated. For a typical phone with a sensor orientation of 90 and the screen at its natural rotation, the answer happens to be 90. On a device whose sensor reports 270, the same constant shows the scene upside down. On a tablet with a sensor orientation of 0 and a naturally landscape screen, it lies on its side.

The photo gap affects ordinary phones too. In takePhoto the code sets taking to true and goes straight to takePicture, without telling the camera how the shot should be turned. With the default rotation of 0, a sensor mounted at 90 degrees delivers an image lying on its side when the phone is upright. The person sees an upright preview and gets a sideways photo, which is the more confusing half of the problem.

For the preview I use the usual relation for a back camera: sensor orientation minus screen rotation, wrapped into 0 to 359. Camera.open() with no id takes the first back-facing camera, so I look up the first back-facing entry through Camera.getCameraInfo and keep its orientation in sensorDegrees. I leave the opening call alone and read the orientation only once the camera is known to be open. If the lookup fails or finds nothing, it falls back to 90, the angle the screen uses today, so a failed lookup is no worse than the present assumption.

For the photo, the screen rotation is not enough. If the activity is locked to portrait, which is probably so but still has to be checked in the manifest, the screen stays at its natural rotation even when someone turns the phone sideways for a wide shot. Using the preview angle for the file would then give an upright result only for upright shots. An OrientationEventListener reports how the device itself is held, so I use that for the JPEG and keep the screen rotation for the preview.

The two angles run in opposite senses. The listener counts clockwise turns of the device, so for a back camera the photo rotation is the sensor orientation plus the device angle, modulo 360. I round the raw reading to the nearest quarter turn first, because Camera.Parameters.setRotation accepts only 0, 90, 180 and 270. The expression (orientation + 45) / 90 * 90 % 360 does that with integer division, and the final modulo turns a rounded 360 back into 0.

Take a phone with a sensor orientation of 90, held almost upright, with the listener reading 3. Today the preview turn is 90 and the photo has no rotation requested. Under the new lines the preview turn is still (90 - 0 + 360) % 360, which is 90, while the reading rounds to 0 and the photo rotation becomes 90. If the same phone is turned so the reading is 268, the reading rounds to 270 and (90 + 270) % 360 gives 0, which is correct because the sensor is then already level with the scene.

Now take the tablet with a sensor orientation of 0 and its screen at the natural landscape rotation. The present call turns the preview by 90, so the picture on screen is wrong by a quarter turn. The new calculation gives (0 - 0 + 360) % 360, which is 0. If its screen is rotated to ROTATION_90, the result is 270. No special branch for tablets is needed.

The listener reports ORIENTATION_UNKNOWN when the device lies close to flat, which is quite likely when someone photographs a sheet of paper on a desk. I ignore such readings and keep the last real quarter turn. If there has been no usable reading since the camera opened, the photo takes the preview's angle, so the file at least matches what is on screen. I clear the stored angle in onPause so that a stale one does not carry over into the next visit.

The preview angle can also go out of date while the screen is in front. If the activity is kept through a rotation, surfaceChanged normally runs because the width and height swap, so I refresh the angle there. A half turn from one landscape side to the other leaves the size as it was and may not trigger it, so the listener callback performs the same check. Since that callback can fire often, updatePreviewRotation remembers the last angle in previewDegrees and calls the camera only when it differs. Resetting that value after each open makes sure a fresh camera is always configured.

The sensor listener should live exactly as long as the camera. I enable it at the end of the successful opening path in onResume and disable it in onPause, inside the existing camera != null block and before the preview stops. When opening fails there is nothing to disable, and no sensor stays registered behind another screen. updatePreviewRotation still checks for a null camera, because surfaceChanged can arrive at a time when none is held.

Setting parameters can throw on some camera drivers. I catch that around the rotation only, print it, and let the shot go ahead. A sideways photo is still usable, while a crash at the shutter press would lose it. This matches how the code around startPreview treats a preview failure as something to print and survive.

One consequence reaches the callers. setRotation lets the driver either turn the pixels or leave them and write an EXIF orientation tag. Both InfoAndLogisticsActivity and IssueWorkActivity start this screen with a plain Intent, and that stays valid, as do RESULT_OK and the paizhao_pic_path key. However, the file behind the path may now have its width and height swapped, or carry a tag that a viewer must honour. Whether those screens decode the file in a way that respects the tag still has to be checked. I considered decoding and rotating the bitmap here to remove the difference, but that means recompressing every photo and holding a full-size bitmap in memory, so I document the behaviour in the class comment instead.

A test should pin down the arithmetic with fixed sensor, screen and device angles: 90 with screen 0 gives preview 90, 270 with screen 0 gives 270, and 0 with screen 90 gives 270. For the photo, readings of 314 and 315 with a sensor at 90 should give 0 and 90, which fixes the rounding boundary and the wrap at 360. A case with only ORIENTATION_UNKNOWN should give the preview angle, and an unknown reading after a real one should keep the earlier quarter turn. On a real device, the check is to take one shot in each of the four positions and open the files in a viewer that reads EXIF.

@@ -3,13 +3,17 @@
  * file, returning its absolute path. The camera is opened in onResume and released in onPause, so
  * it is held only while the screen is in front. startPreview runs from onResume and again from
  * surfaceCreated, because the surface may not exist yet when the camera opens. The taking flag
- * blocks further shots while one is being saved.
+ * blocks further shots while one is being saved. The preview is turned to match the sensor mounting
+ * and the screen rotation; the photo is turned to match how the device itself is held, which can
+ * differ from the screen when the screen rotation is locked.
  */
 package com.galtero.school.common.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,7 +26,9 @@
 
 /**
  * 拍照: camera preview with a shutter. The photo is saved as a JPEG file and its path is returned
- * with RESULT_OK under "paizhao_pic_path"; cancelling returns RESULT_CANCELED.
+ * with RESULT_OK under "paizhao_pic_path"; cancelling returns RESULT_CANCELED. The photo is upright
+ * for the way the device was held: depending on the camera driver, either the pixels are turned or
+ * the JPEG carries an EXIF orientation tag.
  */
 @SuppressWarnings("deprecation")
 public class TakePictureActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -35,6 +41,17 @@
      */
     private boolean taking = false;
 
+    /** Sensor mounting angle assumed when the camera does not report one. */
+    private static final int DEFAULT_SENSOR_DEGREES = 90;
+
+    private OrientationEventListener orientationListener;
+    /** Clockwise angle of the back sensor's image against the device's natural orientation. */
+    private int sensorDegrees = DEFAULT_SENSOR_DEGREES;
+    /** Rotation last given to the preview, or -1 when the open camera has none yet. */
+    private int previewDegrees = -1;
+    /** How the device is held, as a clockwise quarter turn, or ORIENTATION_UNKNOWN. */
+    private int deviceDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
+
     @Override
     protected int setStatusBarColor() {
         return R.color.black;
@@ -47,6 +64,12 @@
         SurfaceView surfaceView = findViewById(R.id.surface_view);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onDeviceTurned(orientation);
+            }
+        };
         findViewById(R.id.tv_take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +104,13 @@
                 finish();
                 return;
             }
-            // A 90 degree turn suits a portrait screen; it changes only the preview display, not
-            // the saved JPEG bytes.
-            camera.setDisplayOrientation(90);
+            sensorDegrees = findBackSensorDegrees();
+            // A newly opened camera has no preview rotation, so the remembered one is dropped.
+            // This turns only the preview display; the JPEG gets its own rotation in takePhoto.
+            previewDegrees = -1;
+            updatePreviewRotation();
             startPreview();
+            orientationListener.enable();
         }
     }
 
@@ -92,11 +118,67 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            orientationListener.disable();
+            // The device may be held differently by the time the screen comes back.
+            deviceDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
             camera.stopPreview();
             // Releasing frees the camera for other apps, and nulling it lets onResume reopen it.
             camera.release();
             camera = null;
         }
+    }
+
+    /** Mounting angle of the first back-facing camera, the one that Camera.open() opens. */
+    private int findBackSensorDegrees() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SENSOR_DEGREES;
+    }
+
+    /** Clockwise turn that makes the sensor image upright on the screen as it is rotated now. */
+    private int computePreviewDegrees() {
+        int screenDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+        return (sensorDegrees - screenDegrees + 360) % 360;
+    }
+
+    private void updatePreviewRotation() {
+        if (camera == null) {
+            return;
+        }
+        int degrees = computePreviewDegrees();
+        if (degrees != previewDegrees) {
+            camera.setDisplayOrientation(degrees);
+            previewDegrees = degrees;
+        }
+    }
+
+    private void onDeviceTurned(int orientation) {
+        // A device lying flat reports ORIENTATION_UNKNOWN; the last known quarter turn is kept.
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            deviceDegrees = (orientation + 45) / 90 * 90 % 360;
+        }
+        // A half turn of the screen keeps the surface size, so surfaceChanged may not report it.
+        updatePreviewRotation();
     }
 
     private void startPreview() {
@@ -115,6 +197,7 @@
             return;
         }
         taking = true;
+        applyPhotoRotation();
         // Only the JPEG callback is given, so data holds JPEG bytes; the camera stops its preview
         // after taking the picture.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -144,6 +227,21 @@
         });
     }
 
+    private void applyPhotoRotation() {
+        // Without a reading of how the device is held, the photo follows the preview.
+        int degrees = deviceDegrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? computePreviewDegrees()
+                : (sensorDegrees + deviceDegrees) % 360;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(degrees);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // The photo is still taken; it may only be turned the wrong way.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Covers a surface created after onResume already opened the camera.
@@ -154,6 +252,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The size changes when the screen turns while this activity is kept.
+        updatePreviewRotation();
     }
 
     @Override
